The push prompt only tells its helper and the tracking client that the user closed it when the close icon is tapped or the back key is released. Touching outside the dialog also dismisses it on most dialog themes, but then nothing is reported and `onClose` is never called. The reverse also goes wrong: if the dialog is not cancelable, a back press still reports a close and calls `onClose` while the prompt stays on screen, once per press. Every real close should produce exactly one close report and one `onClose` call, and a back press that closes nothing should produce none.

Today the dialog learns about a close from two places. The close icon's click handler dismisses the dialog, sends the report ending in "20402" and calls `helper.onClose`. Back presses go to a key listener that `onCreateView` installs on the dialog. `onKey` matches `KEYCODE_BACK` with `ACTION_UP`, sends the same "20402" report and calls `onClose`. It then returns false, so the dialog's own back handling still runs and cancels it.

This has two flaws. The first is a missing path. A touch outside the window also cancels the dialog on the usual dialog themes. That does not go through a key event or a click, so the tracking client never sees it and the helper is never told. The second flaw is that `onKey` runs whether or not a cancel follows. The fragment or its base class may turn cancelling off, and then back does nothing visible. The listener still reports a close and calls `onClose` each time, so one showing can log several closes while the prompt stays up.

Both flaws have the same cause. The code watches the input that might close the dialog, not the close itself. The fragment already has the right hook. A dialog fragment's `onCancel(DialogInterface)` runs exactly when its dialog is cancelled, whether by back or by an outside touch. It does not run when the dialog is dismissed, which is what both buttons do through `getDialog().dismiss()`. So I move the cancel-side reporting into an `onCancel` override that calls `super.onCancel` first. The buttons stay exactly as they are.

I considered keeping `onKey` and adding a guard flag so a following `onCancel` would not report twice. That keeps the wrong trigger: the key listener still fires when no cancel happens. It also adds state to keep in sync. With `onCancel` carrying the back case, the listener has no job left. I drop `onKey`, drop the `setOnKeyListener(this)` call in `onCreateView`, drop `DialogInterface.OnKeyListener` from the class's implemented interfaces, and drop the now-unused `KeyEvent` import. `DialogInterface` is still imported because `onCancel` takes it. Nothing else in the program appears to use this class as a key listener, so narrowing the interface list should be safe.

Now the cases. Back on a cancelable dialog: before, one report on key-up and then a cancel. After, the cancel triggers `onCancel`, which sends one report. The count and the code "20402" are unchanged. A touch outside: before, nothing. After, one "20402" report and one `onClose(getActivity())`. Two back presses on a dialog that cannot be cancelled: before, two reports and two `onClose` calls with the prompt still showing. After, none, because no cancel occurs.

The close icon must not be counted twice. It dismisses rather than cancels, so `onCancel` does not run for it and its report stays single. The same holds for the open button and "20403". `getActivity()` is still attached when `onCancel` runs, because the cancel comes before the fragment transaction that removes the fragment. The helper check stays, since `onDestroy` may already have cleared the helper by a later cancel.

The back handling on the old path fired on key-up only, and the comment explaining that goes away with `onKey`. I replace it with a comment on `onCancel`. The new comment says which closes arrive there and why the buttons do not. The class header's wording about closing or pressing back stays true.

A test should show the dialog with a recording helper and check each case separately. Calling `cancel()` on the dialog yields one "20402" report and one `onClose`. Tapping the close icon yields exactly one of each. Tapping the open button yields one "20403" report and `onSetting`, with no `onClose`. With cancelling disabled, sending back key events yields no report and no callback.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +22,7 @@
 import com.quarinex.component.internal.KWInternal;
 import com.quarinex.component.util.DisplayUtil;
 
-public class PushNotifyDialog extends KidDialogFragment implements View.OnClickListener,DialogInterface.OnKeyListener {
+public class PushNotifyDialog extends KidDialogFragment implements View.OnClickListener {
 
     /**
      * Null until setHelper runs and again after onDestroy; show uses it without a null check, so
@@ -53,7 +52,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate((R.layout.dialog_push_notify), container,false);
-        getDialog().setOnKeyListener(this);
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         return view ;
     }
@@ -107,17 +105,14 @@
     }
 
     @Override
-    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Only the key-up half of a back press is handled, so one press gives one report instead
-        // of two.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-            KWInternal.getInstance().getTrackClient().reportClickToServer("005","030101","","","20402","");
-            if(helper!=null){
-                helper.onClose(getActivity());
-            }
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Runs once for every cancel, whether from a back press or a touch outside the dialog.
+        // The buttons dismiss rather than cancel, so they never reach this point, and a back
+        // press on a dialog that cannot be cancelled reports nothing.
+        KWInternal.getInstance().getTrackClient().reportClickToServer("005","030101","","","20402","");
+        if(helper!=null){
+            helper.onClose(getActivity());
         }
-        // Returning false leaves the key unconsumed, so the dialog's default back handling still
-        // cancels it after the helper has been told.
-        return false;
     }
 }
